A fall does not always end cleanly. If an ObjectFall is taken off its entity before it lands, the entity stays hanging in mid-air and keeps counting as floating and ghost. On a normal landing, any visual height that the onLand callback gives the entity is overwritten straight away. An interrupted fall should leave the entity on the floor, and the callback's height should stick.

There are two ways for a fall to end, and both leave the entity's height in a doubtful state. When the fall is removed early, remove only sets the state to LANDED. The offset keeps whatever value it had in the air, and since nothing updates this fall any more, it will never reach its minimum. The test method answers true for as long as the offset is above that minimum, so the floating and ghost conditions that rest on it have no reason to end. The entity looks landed by state, yet is drawn in the air and treated as airborne.

The second case is the ordinary landing. hitFloor puts the offset at its minimum, refreshes the height, takes the listener off and calls onLand. Control then returns to update, which finishes with another updateOffset. That last call comes after the callback, so it writes this finished fall's resting height over anything the callback chose. JumpOnTargetAttack registers itself as onLand, and a callback that sends the entity up again would be a natural thing to write, so the order matters.

For the early removal I want remove to bring the entity down in the same way hitFloor does, so both share one small private step that sets the offset to its minimum and refreshes the height. Calling hitFloor itself from remove would be wrong: it would shake the screen and run onLand for a landing that never happened, and it would ask the listener list to remove the same listener again. Changing test to look at a separate finished marker would end the conditions but leave the entity hanging, so correcting the offset is the better cure. For the landing, update can simply return once hitFloor is done, because the height has been refreshed there already.

Take a fall removed with its offset at 0.6. Today the offset stays at 0.6, test keeps returning true and the height is never corrected. Afterwards the offset is at its minimum, the height is the resting one and test returns false. Now take a callback that sets the entity's yOffset to 40 on landing. Today the closing updateOffset replaces the 40 within the same update; afterwards the 40 survives.

The step in remove has to be guarded by atMin. After a real landing the offset is already down, and remove should then leave the height alone, whatever the timing of the listener list. An entity that dies in mid-air will also be put on the floor once its fall is removed, which I think is right. FallingListenerAdapter overrides remove and test; it probably passes on to the versions here, but that has to be checked. Tests should pin down removal halfway, with no shake and no onLand call, and a landing whose callback sets its own height.

@@ -68,10 +68,11 @@
                 fallSpeed.increase(delta * fallSpeed.getVal());
                 // The landing is triggered only on an update where decrease reports a change and
                 // the offset has reached its minimum.
-                if (offset.decrease(delta * fallSpeed.getVal())) {
-                    if (offset.atMin()) {
-                        hitFloor();
-                    }
+                if (offset.decrease(delta * fallSpeed.getVal()) && offset.atMin()) {
+                    hitFloor();
+                    // The fall is over and the height is already set. onLand may have changed it
+                    // since, so it must not be written again here.
+                    return;
                 }
             }
             updateOffset();
@@ -92,14 +93,21 @@
         return offset.getVal();
     }
 
-    public void hitFloor() {
+    /**
+     * Puts the entity at its resting height, which also ends the conditions backed by test.
+     */
+    private void settle() {
         offset.toMin();
         updateOffset();
+    }
+
+    public void hitFloor() {
+        settle();
         if (shake != 0) {
             entity.screen.shake(shake, shake, 0.35f);
         }
         // The listener takes itself off before onLand runs, so the callback sees the entity with
-        // no falling listener attached.
+        // no falling listener attached and is free to change its yOffset.
         entity.listeners.remove(this);
         if (onLand != null) {
             onLand.accept(entity);
@@ -108,15 +116,21 @@
 
     @Override
     public void remove() {
+        // A fall cut short never reaches hitFloor, so the entity is put down here, without the
+        // shake and without onLand. After a landing the offset is at its minimum already and the
+        // height is left alone.
+        if (!offset.atMin()) {
+            settle();
+        }
         // Whenever the listener is removed, the entity is set to LANDED, whether or not it reached
-        // the floor.
+        // the floor by falling.
         entity.setState(BattlePatchworkState.LANDED);
     }
 
     @Override
     public boolean test(BattleEntity entity) {
         // True while the offset is above its minimum. The temporary floating and ghost conditions
-        // therefore last until the landing.
+        // therefore last until the landing or until the listener is removed early.
         return !offset.atMin();
     }
 }
